The PEM certificate and key loading helpers repeat themselves. The header-and-footer regular expression for a PEM block is written out twice, once for collecting certificate blocks and once for decoding a key body. Turning a PKCS#1 RSA key into PKCS#8 also concatenates byte arrays by hand before wrapping them in a DER sequence. This makes the code harder to check and easy to let drift apart.

I'd like these helpers simplified so the block pattern is defined once and building a DER element from several parts is not hand-rolled. The bytes produced for any certificate file must stay exactly the same.

Loading a PEM certificate goes through two small helpers, and both build the same kind of pattern. `pemBlocks` compiles "-----BEGIN label-----.*?-----END label-----" and joins every whole match, one per line. `pemBody` compiles the same text with the middle captured as a group and Base64-decodes the first match. If one of them is ever adjusted, for example to tolerate other line endings around the armour, the other would silently keep the old rule. The two ways of reading a PEM file would then disagree about what a block is.

I want one private method that returns a `Matcher` for a label, using the capturing form of the pattern. `pemBody` keeps reading `group(1)`. `pemBlocks` keeps reading `group()`, which is still the whole match with the armour lines included, because adding a capture group does not change group zero. For the labels in use, "CERTIFICATE", "PRIVATE KEY" and "RSA PRIVATE KEY", the patterns match exactly what they match today. "PRIVATE KEY" still cannot match a "BEGIN RSA PRIVATE KEY" header, since "RSA" sits right after "BEGIN ". I am leaving labels unquoted as they are now, because none of them holds a regex metacharacter.

The second duplication is in `pemPrivateKey`. For a PKCS#1 key it allocates `body` and does two `System.arraycopy` calls to put the algorithm bytes in front of the OCTET STRING. It then hands that to `der`, which itself allocates and copies the length and the content. That is the same concatenation done twice, once inside `der` and once outside it.

If `der` takes its content as a varargs list of parts, it can sum their lengths, encode the length once and copy each part in turn. The wrapping then reads as the structure it builds: a SEQUENCE of the algorithm prefix and an OCTET STRING of the key. The temporary `octets` and `body` arrays go away.

I considered keeping `der` with a single array and adding a separate `concat` helper. That still leaves two steps at the call site and an extra copy for no benefit. The varargs form also stays compatible with the existing single-array call `der(0x04, pkcs1)`, which passes one part.

The length encoding stays the same nested ternary on the summed length, so the short form, 0x81, 0x82 and 0x83 forms are chosen by the same thresholds. Take a PKCS#1 body of 1190 bytes, 0x4A6. Today `der(0x04, pkcs1)` gives the prefix 0x04 0x82 0x04 0xA6 and a 1194-byte element. The 18 algorithm bytes plus that make a body of 1212 bytes, and the outer `der(0x30, body)` starts 0x30 0x82 0x04 0xBC, 1216 bytes in all. With parts, the outer call sums 18 and 1194 to 1212 and writes the identical header and content in the same order, so `PKCS8EncodedKeySpec` receives the same bytes. A PKCS#8 "PRIVATE KEY" block never reaches `der` at all and is unaffected.

On edge cases, an empty part contributes nothing to either the length or the copy. Part order is preserved because the copy loop walks the array in order. `der` stays private and static, so no other class can depend on its signature. The certificate chain still comes from `pemBlocks`, and its output is unchanged, including the trailing newline after each block.

A test worth having loads a PEM file with a traditional "RSA PRIVATE KEY" block and one with a PKCS#8 "PRIVATE KEY" block through `setSslCertificate` with `CERT_PEM`. It would check that both produce a usable context, and that a file with several CERTIFICATE blocks yields the full chain.

@@ -199,17 +199,24 @@
     this.sslContext = context;
   }
 
+  /** Finds the blocks of the label: group() is a whole block, group(1) its Base64 body. */
+  private static Matcher pemMatcher(String pem, String label) {
+    return Pattern.compile("-----BEGIN " + label + "-----(.*?)-----END " + label + "-----", Pattern.DOTALL).matcher(pem);
+  }
+
+  /** Every block of the label, armour included, one per line. */
   private static String pemBlocks(String pem, String label) {
     StringBuilder sb = new StringBuilder();
-    Matcher m = Pattern.compile("-----BEGIN " + label + "-----.*?-----END " + label + "-----", Pattern.DOTALL).matcher(pem);
+    Matcher m = pemMatcher(pem, label);
     while (m.find()) {
       sb.append(m.group()).append('\n');
     }
     return sb.toString();
   }
 
+  /** The decoded body of the first block of the label, or null if there is none. */
   private static byte[] pemBody(String pem, String label) {
-    Matcher m = Pattern.compile("-----BEGIN " + label + "-----(.*?)-----END " + label + "-----", Pattern.DOTALL).matcher(pem);
+    Matcher m = pemMatcher(pem, label);
     return m.find() ? Base64.getMimeDecoder().decode(m.group(1)) : null;
   }
 
@@ -222,11 +229,7 @@
       }
       // PKCS#1 RSA key wrapped as PKCS#8: SEQUENCE { 0, { rsaEncryption, NULL }, OCTET STRING key }.
       byte[] algorithm = {0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
-      byte[] octets = der(0x04, pkcs1);
-      byte[] body = new byte[algorithm.length + octets.length];
-      System.arraycopy(algorithm, 0, body, 0, algorithm.length);
-      System.arraycopy(octets, 0, body, algorithm.length, octets.length);
-      pkcs8 = der(0x30, body);
+      pkcs8 = der(0x30, algorithm, der(0x04, pkcs1));
     }
     for (String alg : new String[]{"RSA", "EC", "Ed25519"}) {
       try {
@@ -238,8 +241,12 @@
     throw Messages.exception("SSL", "The private key in '{0}' is neither RSA, EC nor Ed25519.", path);
   }
 
-  private static byte[] der(int tag, byte[] content) {
-    int n = content.length;
+  /** A DER element of the tag whose content is the parts one after another. */
+  private static byte[] der(int tag, byte[]... parts) {
+    int n = 0;
+    for (byte[] part : parts) {
+      n += part.length;
+    }
     byte[] len = n < 0x80 ? new byte[]{(byte) n}
         : n < 0x100 ? new byte[]{(byte) 0x81, (byte) n}
         : n < 0x10000 ? new byte[]{(byte) 0x82, (byte) (n >> 8), (byte) n}
@@ -247,7 +254,11 @@
     byte[] out = new byte[1 + len.length + n];
     out[0] = (byte) tag;
     System.arraycopy(len, 0, out, 1, len.length);
-    System.arraycopy(content, 0, out, 1 + len.length, n);
+    int at = 1 + len.length;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, out, at, part.length);
+      at += part.length;
+    }
     return out;
   }
 
